Point3D has no way to get a point partway between two points. Callers build it from subtract, multiply and add, which is wordy and makes several temporary copies. Add linear interpolation in both the in-place and the copying forms the class already uses.

Point3D pairs each operation as an assign method that mutates and returns this, and a plain method that runs the assign method on a copy made by the copy constructor. It has add, subtract, scalar and component-wise multiply and divide, min and max. There is nothing for interpolating between two points. To get a point a fraction t of the way from p to q today, a caller writes p.add(q.subtract(p).multiply(t)). That reads poorly and allocates three Point3D objects where one would do. The center computation in AABB3D, mMaxPtr.add(mMinPtr).divide(2.0), is the t = 0.5 case of the same idea. Lines sampled along segments are probably a further use.

I want a pair that fits the pattern: assignLerp(rhs, t) mutates this point, and lerp(rhs, t) delegates to it on new Point3D(this), the same way add and assignAdd work. I could chain assignSubtract, assignMultiply and assignAdd inside the assign method, but that needs a copy of rhs and still costs an allocation. Computing x + (rhs.x - x) * t for each axis and passing the result to internalSet, which set already uses, is direct and allocation-free. The fields x, y and z are already read as this.x and so on in the distance methods. rhs is a BaseCoordinate3D in the same package, so reading rhs.x is allowed. Taking BaseCoordinate3D as the argument matches min, max and the other binary methods.

Edge cases: t = 0 returns the receiver's coordinates and t = 1 returns rhs's coordinates. I leave t unclamped, so values outside [0, 1] extrapolate along the line through the two points. I will state that in a comment instead of silently clamping. If rhs is this, assignLerp leaves the point unchanged because every difference is zero. The header comment describes the class's API, so I will extend it to mention interpolation. Nothing else changes, and every existing caller keeps compiling.

For example, with p = (0, 0, 0), q = (2, 4, -6) and t = 0.25, p.lerp(q, 0.25) gives (0.5, 1, -1.5) and p stays (0, 0, 0), while p.assignLerp(q, 0.25) turns p into (0.5, 1, -1.5). A test should pin down both endpoints, that the receiver is unchanged after lerp, and one extrapolated value such as t = 2, which gives (4, 8, -12).

@@ -2,7 +2,8 @@
  * Mutable three-dimensional point that puts a chainable API over BaseCoordinate3D's coordinates
  * and internal arithmetic helpers. Each assign method mutates this point and returns it. The
  * matching plain method runs that assign method on a fresh copy made by the copy constructor, so
- * the receiver keeps its value. Distance queries forward to static BaseCoordinate3D helpers, and
+ * the receiver keeps its value. Linear interpolation towards another point follows the same
+ * assign/plain pairing. Distance queries forward to static BaseCoordinate3D helpers, and
  * equals compares points within a distance tolerance rather than exactly.
  */
 package com.zensavo.api.math.container;
@@ -117,6 +118,17 @@
 		return this;
 	}
 
+	public Point3D lerp(final BaseCoordinate3D rhs, double t) {
+		return new Point3D(this).assignLerp(rhs, t);
+	}
+
+	public Point3D assignLerp(final BaseCoordinate3D rhs, double t) {
+		// t of 0 keeps this point and t of 1 lands on rhs; t is not clamped, so values outside
+		// [0, 1] extrapolate along the line through both points.
+		internalSet(x + (rhs.x - x) * t, y + (rhs.y - y) * t, z + (rhs.z - z) * t);
+		return this;
+	}
+
 	public double distanceSquare(double px, double py, double pz) {
 		// Loose coordinates are passed ahead of this point's x, y and z in the static helper.
 		return BaseCoordinate3D.distanceSquare(px, py, pz, this.x, this.y, this.z);
